When the crypto state or the crypto root folders have no value at the moment a selection action reads them, the read fails with a bare NullPointerException. It should fail with an IllegalStateException whose message says which one is unavailable, so the cause is clear.

Both cryptoState and cryptoRootFolders read the current value from an observable held by the view model, pass it to Intrinsics.checkNotNull and cast it. The single-argument form of that check throws a NullPointerException with no message. A null here is probably not a programming slip but a matter of timing: the view model exists, yet nothing has been published when the action asks. The present failure looks the same as any stray null dereference, and nothing in it says that crypto data was simply missing.

The obvious softer option is to return an empty set for the root folders. I decide against it, because an empty set is a legitimate answer meaning that there are no such folders, and whoever asks could not tell that apart from not knowing. Acting on a wrong answer about encrypted folders is worse than stopping. For the state I have no neutral CryptoState to offer either. So both reads keep refusing a null, but do it with an IllegalStateException, which fits a value asked for too early, and a message specific to each read.

Take a null crypto state. Today the read ends in a NullPointerException without text; afterwards it ends in an IllegalStateException saying "Crypto state is not available". If the root folders hold an empty set, the present check passes and that set is returned, and the new condition lets it through in the same way. Only null takes the new path, and any non-null value is still cast and returned as before.

The exception type is the one thing a caller could notice, so it has to be checked that no action catches NullPointerException around these reads, which I consider unlikely. The comment in cryptoState that promises a NullPointerException must change too. A test should pin down the type and message for each null value separately, and confirm that an empty folder set is returned rather than rejected.

@@ -108,15 +108,21 @@
 
     private static final CryptoState cryptoState(Lazy lazy) {
         Object value = cryptoViewModel(lazy).getCryptoState().getValue();
-        // Throws a NullPointerException if the current crypto state is null; the root-folder read
-        // below behaves the same way.
-        Intrinsics.checkNotNull(value);
+        // There is no neutral state to fall back on, so a missing one is reported by name with an
+        // IllegalStateException; the root-folder read below behaves the same way.
+        if (value == null) {
+            throw new IllegalStateException("Crypto state is not available");
+        }
         return (CryptoState) value;
     }
 
     private static final Set cryptoRootFolders(Lazy lazy) {
         Object value = cryptoViewModel(lazy).getCryptoRootFolders().getValue();
-        Intrinsics.checkNotNull(value);
+        // An empty set would claim that there are no crypto root folders, which is not the same
+        // as not knowing them, so null is not replaced by one.
+        if (value == null) {
+            throw new IllegalStateException("Crypto root folders are not available");
+        }
         return (Set) value;
     }
 
